When the stored token string cannot be converted back to bytes, getToken lets the conversion error escape instead of discarding the entry and returning null, so the cipher setup fails with an unrelated exception. A malformed entry should be logged, removed and treated as no token.

getToken converts the stored string with toBytes and has a recovery branch that logs the problem and removes the entry. That branch only runs for JSONException. Nothing here parses JSON, and malformed hex normally surfaces in Kotlin as an unchecked exception such as NumberFormatException, which is not a JSONException. The recovery is therefore probably never reached, and the error goes straight to the caller. AESCCMCipher reads the token with a safe call, `secret.getToken()?.size`, so it is prepared for null but not for a parsing error.

I catch RuntimeException around the conversion. IllegalArgumentException would cover NumberFormatException, but a converter that walks the string in pairs can also run past the end of an odd-length string and throw an index exception. The try body is the single toBytes call, so the wider type cannot hide a failure from anything else. JSONException is a checked exception on Android and no longer matches, so its import goes too. I still have to confirm that toBytes does not throw it, which would be surprising for a hex conversion.

The log call needs care once the branch really runs. A NumberFormatException message usually quotes its input, which here is a piece of the stored token string, and passing the exception to Log.e prints that message again with the stack trace. I log a fixed sentence with the exception's class name and leave the throwable out. The trace is a small loss, because the failing call is already known.

Take a stored value of "zz". Today toBytes probably throws NumberFormatException, which leaves getToken and keeps the entry in place. With the new catch, the log says "Stored token is not valid hex: NumberFormatException", the entry is removed and getToken returns null. A valid string of 32 hex digits converts without an exception and gives the same 16 bytes either way. A test should put "zz" into a substituted preferences object, then check that getToken returns null and the key is gone. A string that converts cleanly to the wrong number of bytes is still returned as it is, and AESCCMCipher compares the size itself.

@@ -20,7 +20,6 @@
 import com.priveren.ddcs.lillyautoinjector.comm.utils.toBytes
 import com.priveren.ddcs.lillyautoinjector.comm.utils.toHexString
 import com.priveren.ddcs.lillyautoinjector.comm.utils.Utilities
-import org.json.JSONException
 
 class CipherSecret(
     context: Context,
@@ -83,13 +82,15 @@
         return if (!tokenString.isNullOrEmpty()) {
             try {
                 tokenString.toBytes()
-            } catch (e: JSONException) {
+            } catch (e: RuntimeException) {
+                // Malformed hex surfaces as an unchecked exception, for example
+                // NumberFormatException. Its message can quote the stored string, so only the
+                // exception type is logged.
                 Log.e(
                     getLogger(this).tag,
                     LogMessage().apply {
-                        message = e.localizedMessage ?: e::class.java.simpleName
+                        message = "Stored token is not valid hex: ${e::class.java.simpleName}"
                     }.toString(),
-                    e,
                 )
                 encryptedSharedPreferences.edit {
                     remove(key)
